The activity registry remembers only one activity per class, even for classes that are allowed to have several open. Older ones are forgotten: closing everything leaves them on screen, and when any one of them goes away the whole class looks absent. The same happens when a replaced activity is unregistered after its successor has registered. We want every open activity tracked individually, with lookups returning the newest one still registered, unregistering affecting only the activity concerned, and close-all reaching all of them. If a class stops being allowed several, opening it should close all earlier ones.

The registry maps a canonical class name to a single FragmentActivity. That shape is fine as long as a class has one live instance, but the allow-multiple set exists precisely so that some classes can have more. For those, addActivity skips the finish and still puts the new object under the same key, so the previous one silently falls out of the map although it is still running.

Two consequences follow. The public finishAllActivity methods walk the values of the map, so an instance that has fallen out is never finished. And delActivity removes by class name without looking at which object is passed in, so the departure of one instance erases the record of another. Both come from the same cause: the map has no room for more than one object per class, and delActivity never compares instances.

The second consequence also reaches classes that are not allowed several instances. When a second instance registers, addActivity calls finish on the first and stores the second. Finishing is not immediate on Android; the old activity is normally destroyed some time after the new one is created. BaseSealMeetingActivity passes itself to both addActivity and delActivity, probably from onCreate and onDestroy, so the late delActivity from the old object probably arrives when the entry already belongs to the new one.

With values: take a class X that is not in the allow set, and objects a and b of it. Today addActivity(a) gives X to a, addActivity(b) finishes a and gives X to b, and delActivity(a) removes X altogether. After that getActivity on X returns null although b is open. With the new lines, addActivity(b) finishes a and drops it from tracking, the list for X is just b, and delActivity(a) finds nothing to take out, so getActivity still returns b.

Now let X be in the allow set. Today, after a and b register, only b is in the map; finishAllActivity finishes b and leaves a running. If b is closed first, X vanishes while a is still there. With the new lines the list is a, b; finishAllActivity finishes both, and if b unregisters first, the list becomes a and getActivity returns a.

This matters outside the registry too. MeetingNotificationService calls getClass directly on the result of getLastResumeActivityByCanonicalName, with no check in between. An entry wiped by the wrong instance therefore turns into a null dereference there. Keeping the record accurate removes that way of reaching null, though null remains a legitimate answer when no instance of the class is tracked.

The smallest alternative is to keep the single-value map and let delActivity remove the entry only if it holds the same object. That cures the late unregistration of a replaced activity, but not the forgotten older instances: close-all would still miss them, and closing the newest would still make the class look absent. Another option is one flat list of all activities, but every lookup is by class name, and the add path needs the instances of one class, so a list per name fits the existing questions better.

So activityHashMap becomes a map from class name to a list of instances, oldest first. I hold one invariant: a list in the map is never empty. delActivity removes the key when its list runs out, and addActivity always appends to the list it fetches or creates. Thanks to that, a plain key check is still a correct answer to whether a class is present, and getActivity can take the last element without a size check.

For a class outside the allow set, addActivity hands over to a small helper that takes the whole list out of the map first and then finishes each member. Taking it out first means a finish that somehow leads back into delActivity cannot disturb the loop. It also covers a class whose permission has been withdrawn: if a and b were opened while several were allowed and c opens afterwards, both a and b are finished, where today only b would be.

Registering the same object twice needs a decision. For an allowed class, a plain append would leave the object in the list twice, and one delActivity would then leave a stale reference behind. Removing it before appending avoids that and makes it the newest, which matches what the put does today. For a class that is not allowed several, a second registration of the same object finishes it, exactly as the present lines do; I leave that alone because it is a separate question.

The close-all loops need all instances of all classes, so I add a helper that copies them into one list. The loops then iterate over that copy rather than over the live map. The variant that spares one activity already compares by identity, so the activity passed in survives while older instances of its own class are now finished, which is what its purpose calls for. The private variant taking several activities gets the same source; its inner comparison against each spared activity has a questionable result for more than one argument, but that is a different matter and I do not touch it.

getLastResumeActivityByCanonicalName can simply ask getActivity with the stored name, so the rule for choosing among instances lives in one place. It still means the newest instance of the last resumed class, not necessarily the exact object that resumed, because only the name is recorded. Its comment currently speaks of the activity having been removed; it should say that null means no instance of that class is tracked.

Holding more references raises the cost of a missed delActivity: for an allowed class, the present put overwrites a leaked object, whereas a list keeps it. Since BaseSealMeetingActivity unregisters itself, this should not arise for activities built on it, but it is worth checking that the call runs on every destruction. For other classes the list never grows past one entry, because registration clears the earlier ones.

Tests should pin the cases where the old behaviour goes wrong. Register a and b of a single-instance class, unregister a, and expect b from the lookup. Register a and b of an allowed class and expect both finished by close-all; separately unregister b and expect a, then unregister a and expect the class to be absent. Withdraw the permission with two open, register a third, and expect the first two finished and only the third returned. Finally, spare b in close-all and expect a finished and b not.

@@ -1,9 +1,11 @@
 /*
- * Singleton registry of live FragmentActivity objects keyed by canonical class name, so it holds
- * at most one entry per class. init must run before addActivity, delActivity, isHaveActivity,
+ * Singleton registry of live FragmentActivity objects. Every registered instance is tracked,
+ * grouped by canonical class name, and lookups by name return the newest tracked instance.
+ * init must run before addActivity, delActivity, isHaveActivity,
  * getActivity and the public finishAllActivity methods, because the activity map is created only
- * there. addActivity finishes an earlier instance of the same class unless that class name is in
- * the allow-multiple set. The add, remove and clear methods maintain that set and create it on
+ * there. addActivity finishes all earlier instances of the same class unless that class name is in
+ * the allow-multiple set. delActivity stops tracking only the instance it is given.
+ * The add, remove and clear methods maintain that set and create it on
  * demand. The name of the last resumed activity is stored separately and is resolved through the
  * map on request.
  */
@@ -17,12 +19,15 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityManager {
     /**
-     * Holds the newest registered instance per class; a later addActivity replaces the entry even
-     * when multiple instances are allowed.
-     */
-    private ArrayMap<String, FragmentActivity> activityHashMap;
+     * Holds the tracked instances per class name, oldest first. A list is never left empty: the
+     * key is removed together with its last instance, so a present key means a tracked instance.
+     */
+    private ArrayMap<String, List<FragmentActivity>> activityHashMap;
     /**
      * Used as a set: each key and its value are the same class name.
      */
@@ -50,9 +55,9 @@
 
 
     public void finishAllActivity() {
-        // Finishes each tracked activity, then empties the map so later addActivity calls start
-        // from nothing.
-        for (Activity activity : activityHashMap.values()) {
+        // Finishes each tracked activity, including older instances of classes that allow several,
+        // then empties the map so later addActivity calls start from nothing.
+        for (Activity activity : getTrackedActivities()) {
             if (activity != null) {
                 SLog.i("SealMeeting", activity.getClass().getCanonicalName() + " in finish");
                 activity.finish();
@@ -65,7 +70,7 @@
      * only after another addActivity call.
      */
     public void finishAllActivity(FragmentActivity activity) {
-        for (Activity cacheActivity : activityHashMap.values()) {
+        for (Activity cacheActivity : getTrackedActivities()) {
             if (cacheActivity != null&&cacheActivity!=activity) {
                 SLog.i("SealMeeting", cacheActivity.getClass().getCanonicalName() + " in finish");
                 cacheActivity.finish();
@@ -74,18 +79,21 @@
         activityHashMap.clear();
     }
 
+    /**
+     * Returns the newest tracked instance of the class, or null when none is tracked.
+     */
     public FragmentActivity getActivity(String activityName) {
-        if (isHaveActivity(activityName)) {
-            return activityHashMap.get(activityName);
-        } else {
+        List<FragmentActivity> instances = activityHashMap.get(activityName);
+        if (instances == null) {
             return null;
         }
+        return instances.get(instances.size() - 1);
     }
 
     public FragmentActivity getLastResumeActivityByCanonicalName() {
-        // Returns null when the last resumed activity has since been removed by delActivity or by
-        // a finishAllActivity call.
-        return activityHashMap.get(lastResumeActivityCanonicalName);
+        // Only the class name is recorded, so this is the newest tracked instance of the last
+        // resumed class. Returns null when no instance of that class is tracked any more.
+        return getActivity(lastResumeActivityCanonicalName);
     }
 
     public String getLastResumeActivityCanonicalName() {
@@ -149,34 +157,67 @@
 
     public void addActivity(FragmentActivity activity) {
         if (activity != null) {
+            String activityName = activity.getClass().getCanonicalName();
             // Example: opening a second instance of a class not in the allow set finishes the
-            // first instance, then the put below makes the new one the tracked entry.
-            if (activityHashMap.containsKey(activity.getClass().getCanonicalName())) {
-                if (!allowCreateMoreActivityMap.containsKey(activity.getClass().getCanonicalName())) {// 不允许多实例时，结束已存在的同类 Activity
-                    Activity oActivity = activityHashMap.get(activity.getClass().getCanonicalName());
-                    if (oActivity != null) {
-                        oActivity.finish();
-                    }
-                }
-            }
-            activityHashMap.put(activity.getClass().getCanonicalName(), activity);
+            // first instance, and the new one becomes the only tracked instance.
+            if (!allowCreateMoreActivityMap.containsKey(activityName)) {// 不允许多实例时，结束已存在的同类 Activity
+                finishInstances(activityName);
+            }
+            List<FragmentActivity> instances = activityHashMap.get(activityName);
+            if (instances == null) {
+                instances = new ArrayList<>();
+                activityHashMap.put(activityName, instances);
+            }
+            // An instance that is already tracked moves to the end instead of being listed twice.
+            instances.remove(activity);
+            instances.add(activity);
         }
     }
 
     public void delActivity(FragmentActivity activity) {
         if (activity != null) {
-            // Removes by class name, so it drops whatever instance is currently tracked for that
-            // class.
-            if (isHaveActivity(activity.getClass().getCanonicalName())) {
-                activityHashMap.remove(activity.getClass().getCanonicalName());
-            }
-        }
+            String activityName = activity.getClass().getCanonicalName();
+            List<FragmentActivity> instances = activityHashMap.get(activityName);
+            if (instances != null) {
+                // Removes only this instance. One that addActivity has already replaced is no
+                // longer in the list, so its late call leaves the successor tracked.
+                instances.remove(activity);
+                if (instances.isEmpty()) {
+                    activityHashMap.remove(activityName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked instance of the class. The list leaves the map first, so a
+     * delActivity call made meanwhile cannot disturb the loop.
+     */
+    private void finishInstances(String activityName) {
+        List<FragmentActivity> instances = activityHashMap.remove(activityName);
+        if (instances != null) {
+            for (Activity oActivity : instances) {
+                oActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the tracked instances of all classes into one list, which stays stable while the
+     * map changes.
+     */
+    private List<FragmentActivity> getTrackedActivities() {
+        List<FragmentActivity> trackedActivities = new ArrayList<>();
+        for (List<FragmentActivity> instances : activityHashMap.values()) {
+            trackedActivities.addAll(instances);
+        }
+        return trackedActivities;
     }
 
     private void finishAllActivity(FragmentActivity... activitys) {
         try {
             FragmentActivity[] tempActivitys = activitys.clone();
-            for (Activity activity : activityHashMap.values()) {
+            for (Activity activity : getTrackedActivities()) {
                 if (activity != null) {
                     for (FragmentActivity tempActivity : tempActivitys) {
                         if (activity != tempActivity) {
